When the user pulls up and a later page fails to load, or the server returns an empty page, the list switches off pulling in both directions. Someone who has already scrolled through their timetables can then neither retry the failed page nor pull down to refresh, short of leaving and reopening the screen. Both directions should stay usable for whatever still makes sense.

Inside `reloadTimetables` there are three dead ends, and all of them call `listView.setMode(PullToRefreshBase.Mode.DISABLED)`. The first is a code 200 response with no items on a page other than 1. The second is the `!isSuccess` block, which catches a non-200 code, a missing body or a null response. The third is `onFailure`. For page 1 this makes sense, because the error or empty layout covers the list anyway. On a later page, though, the items already loaded stay on screen and the user keeps looking at them, but both pull gestures are gone. Pull-down is also the only pull gesture that leads back to page 1, so it disappears with them.

Here is an example. Page 1 returns 20 items, `page` becomes 2 and the mode is `BOTH`. The user pulls up and the page 2 request ends in `onFailure`. Since `page` is 2, no error layout appears, the mode becomes `DISABLED`, and the user is left with 20 items and no gesture at all. Under the new behaviour the mode goes back to `BOTH`. `page` is only incremented after a code 200 response, so it is still 2, and pulling up simply retries page 2. Pulling down still resets to page 1 through `reloadTimetables(false, true)`.

For the empty later page, say page 2 returns an empty list. Today the code shows the "暂无更多数据" toast, disables pulling and moves `page` to 3. In that case there really is nothing more to fetch, so pull-up should stay off, but pull-down should remain. I use `PULL_FROM_START`, the same mode already used for a short page. The increment to 3 then does no harm, because the only remaining gesture resets `page` to 1.

The failure handling is written twice, once after the response checks and once in `onFailure`, so I move it into one small method on the activity and call it from both places. The anonymous `Callback` reads the outer `page` field already, so the method can read it the same way. I considered keeping the two inline copies and only changing the mode constant. That would leave the page-1 and later-page rules duplicated, and they would drift apart the next time someone edits one of them. In `onFailure`, the call to `listView.onRefreshComplete()` still comes after the mode change, as it does now.

Page 1 does not change. An error there still calls `showError()` and disables both directions, and an empty page 1 still calls `showEmpty()` and disables them. A failed pull-down also falls under the page-1 rule, because the reset happens before the request. The comments on the empty branch and on the failure block claim that pulling is disabled, so I rewrite them. A test should cover these cases:
- a page 2 failure leaves the mode at `BOTH` with `page` still 2, and no error layout appears;
- an empty page 2 gives `PULL_FROM_START` and shows the toast;
- a page 1 failure still gives `DISABLED` together with the error layout.

@@ -193,8 +193,9 @@
                         if (result.getCode() == 200) {
                             List<CustomTimetableModel> pageItems = result.getData();
                             // An empty result on page 1 clears the list, shows the empty layout
-                            // and disables both pull directions. On a later page it only disables
-                            // pulling and reports that there is no more data.
+                            // and disables both pull directions. On a later page it turns off
+                            // pull-up, keeps pull-down for reloading from page 1, and reports that
+                            // there is no more data.
                             if (pageItems == null || pageItems.isEmpty()) {
                                 if (page == 1) {
                                     getViewHelper().showEmpty();
@@ -202,7 +203,7 @@
                                     timetables.clear();
                                     timetableAdapter.notifyDataSetChanged();
                                 } else {
-                                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     Toaster.showToast(getActivityContext(), "暂无更多数据");
                                 }
                             } else {
@@ -239,25 +240,32 @@
                     Toaster.showToast(getActivityContext(), "response is null");
                 }
 
-                // A non-200 code or a missing body shows the error layout only on page 1 and
-                // disables both pull directions. On later pages the items already loaded stay
-                // visible.
+                // A non-200 code or a missing body is handled like a failed request.
                 if (!isSuccess) {
-                    if (page == 1) {
-                        getViewHelper().showError();
-                    }
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ListResult<CustomTimetableModel>> call, Throwable t) {
-                if (page == 1) {
-                    getViewHelper().showError();
-                }
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                handleLoadFailure();
                 listView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Handles a failed or rejected page request. On page 1 the error layout is shown and both
+     * pull directions are disabled. On a later page the loaded items stay visible and both
+     * directions stay enabled: pulling up retries the same page, since page was not advanced,
+     * and pulling down reloads from page 1.
+     */
+    public final void handleLoadFailure() {
+        if (page == 1) {
+            getViewHelper().showError();
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
